The ten checkTimeOrder methods can print a message that does not match the clock. Each one takes a start reading, then reads the clock again separately for the "earlier" test and the "equal" test. If the clock moves between those tests, the conclusion mixes two different moments, and a clock that has just gone backward can even be reported as moving forward. Each method should judge one start reading against one later reading and print the message that fits that pair. The three texts, the proxy check and the tracing constants must stay as they are, and the decision should be testable without touching the system clock.

Each of the ten checkTimeOrder methods stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. The final else is meant to cover whatever remains, namely a clock that has moved on. That only works if both conditions look at the same value, and they do not.

The cause is that the later reading is never stored. A three-way comparison has one outcome for each pair of numbers, but this chain may use three numbers: start, the value the first condition sees and the value the second condition sees. Once the first condition is false, its reading is thrown away, so the else branch does not mean "the later reading is greater than start". It only means that one reading was not below start and that another was not equal to it.

The clearest failure involves a clock that is set back at the wrong moment. Say start is 500, the first condition reads 500 and the second reads 499. The first test is false because 500 is not below 500, and the second is false because 499 does not equal 500. The present lines therefore print "Ok, time still moving forward", although no reading was above 500 and the last one was below it. With a single later reading of 500 the answer becomes "Time stood still!", which is exactly what the pair 500 and 500 says.

The opposite mix is possible too. With start at 500, a first reading of 501 and a second of 500, the present chain prints "Time stood still!" after already having seen the clock ahead of start. Under the new lines the one later reading is 501, and the forward message comes out. These windows are tiny, and the methods are clearly samples, but the whole point of each body is to report a clock comparison, so the comparison ought to be sound.

There is also a commoner and harmless-looking case. If start is 500, the first condition reads 500 and the millisecond ticks over before the second reads 501, today's result is the forward message. The new result for the same first reading is "Time stood still!". I accept that difference and want it stated openly: it follows from judging one pair of readings. Two reads this close together often land in the same millisecond, so that message probably appears slightly more often than it does now.

The smallest repair would be a local variable for the later reading in each method, leaving the chain in place. That fixes the logic, but it leaves ten copies of the same three-way decision, and the decision stays buried in bodies that read the real clock. Nobody could then exercise the backward case without changing the system time. Since every copy has to be touched anyway, I prefer to settle the rule in one spot and have all ten methods use it.

So I move the decision into a static method, describeTimeOrder, which takes start and now as long values and returns the matching text. It reads no clock and prints nothing. Each sample method keeps its own start reading and then prints the result of describeTimeOrder(start, System.currentTimeMillis()). The later reading is taken once, as an argument, and both comparisons inside the method work on that one value.

I considered letting the shared method read the clock and print the message itself, which would make the call sites a shade shorter. I decided against it because the awkward part is precisely the dependence on the clock. Returning a string from two plain numbers keeps the reading and the output where they are today and makes the rule a pure function. Package-private access is enough, in line with the checkTimeOrder methods, which carry no modifier either.

The order of evaluation matters and works out. The assignment to start completes before the println statement begins, so the later reading can never be taken before the start reading. If start is 500 and the next reading is 501, the present lines find 501 not below 500, take one more reading, say 501 again, and print the forward message. The new lines hand over 500 and 501 and reach the same text with one fewer call to the clock.

I leave everything around the comparison alone. The PatchProxy check still wraps each body with the same arguments and per-method constant, and the body still sits between the same AppMethodBeat.i and AppMethodBeat.o calls. A redirect that handles one of these calls probably replaces the method as a whole, so it should be unaffected by how the local body reaches its message. The shared method makes no proxy or tracing call of its own, because it needs constants for neither and inventing them could clash with ones used elsewhere.

Using a monotonic source such as System.nanoTime() would be a different change and a wrong one here. The travelling message exists because currentTimeMillis is wall-clock time, which can go backward when the system time is changed. With a monotonic source that branch would be dead. I keep the clock and carry the remark explaining the backward case over to the place where the comparison now lives.

Several comments need to follow. The description of checkTimeOrder10 explains that each comparison takes a fresh reading and walks through the mixed outcome with 500 and 501, which stops being true. I rewrite it to describe one pair of readings, with 499, 500 and 501 as later values against a start of 500. The other nine methods describe themselves as the same three-read comparison, so they become two-read. The note in the else branch about the second read having moved on goes away together with the behaviour it describes.

Edge values need no special handling. The comparisons are direct ones on long values, not a subtraction, so a large jump in either direction cannot overflow into the wrong answer. Zero or negative readings, from a device whose clock is set before the epoch, order like any others. Exactly one of the three conditions holds for any pair, so the final return now truly means that now is greater than start.

A test should call describeTimeOrder directly. With start at 500, a now of 499 should give "Time travelling, woo hoo!", 500 should give "Time stood still!" and 501 should give "Ok, time still moving forward". Those three pin both boundaries and the texts. A pair with Long.MIN_VALUE as start and Long.MAX_VALUE as now should give the forward message, which would catch a later rewrite that subtracts. For the ten methods themselves, a test can only reasonably check that one of the three messages is printed, since they still read the real clock.

@@ -181,188 +181,142 @@
     }
 
     /**
-     * The two comparisons each take a fresh clock reading instead of one stored second value, so
-     * the outcome depends on when each read lands. If start is 500, the first test reads 499 after
-     * the clock is set back and prints the travelling message. If it reads 500 and the second test
-     * reads 501, the forward message prints.
+     * Takes one clock reading as the start and one later reading to compare with it, then prints
+     * the message for that pair. If start is 500, a later reading of 499 prints the travelling
+     * message, 500 prints that time stood still and 501 prints the forward message.
      */
     void checkTimeOrder10() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110303, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9240);
             long start = System.currentTimeMillis();
-            // Reachable because currentTimeMillis is wall-clock time that can move backward when
-            // the system time is changed.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Also taken when the first read equals start but the second has already moved on.
-                System.out.println("Ok, time still moving forward");
-            }
+            // The later reading is taken once, so both comparisons judge the same value.
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9240);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder9() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110315, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9448);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9448);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder8() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110308, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9335);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9335);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder7() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110313, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9419);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9419);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder6() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110320, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9504);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9504);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110307, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9302);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9302);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110311, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9369);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9369);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110323, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9555);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9555);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110325, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9585);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9585);
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder10 with its own constants.
+     * Same two-read comparison as checkTimeOrder10 with its own constants.
      */
     void checkTimeOrder() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110302, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(9217);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
             AppMethodBeat.o(9217);
+        }
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, shared by all checkTimeOrder methods.
+     * It only compares its two arguments: it reads no clock, prints nothing and makes no
+     * PatchProxy or AppMethodBeat call of its own.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // Reachable because currentTimeMillis is wall-clock time that can move backward when the
+        // system time is changed.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
